A refund list entry gives callers no direct way to ask whether it has any action buttons or how many refund items it has. Each caller has to null-check and size the raw lists itself, even though an unset list reads as null. The entry should answer both questions, treating an unset list as empty.

Today the bean only hands back the raw lists through getButtonList and getOrderRefundItemList. The comment on buttonList already warns that an unset list reads as null rather than empty. Anyone who wants to hide the button row or show an item count must therefore write the null check and the size call themselves. Forgetting the check fails hard. For an entry whose orderRefundItemList was never set, getOrderRefundItemList().size() throws a NullPointerException instead of giving 0. Entries are probably built from server responses where an absent array simply stays null, so this is a realistic case.

I want two small queries that belong to the entry itself. The first, hasButtons, answers whether there is anything to render in the action area. The second, refundItemCount, gives the number of refund items. I am avoiding get or is prefixes on purpose. Classes like this one are probably fed to a JSON library that can treat such methods as properties, and the wire format must not change. I am also not replacing null with empty lists in the setters or the fields. That would change what the existing getters return, and callers such as HouseOrderListBean and OrderDeliveryListBean pass these beans around and may compare against null today.

Edge cases are the null list and the empty list. hasButtons returns false for both and true only when at least one button is present. refundItemCount returns 0 for both and the list size otherwise. The stored lists are still held by reference, so the answers follow any later change to a list a caller passed in. That matches how the getters already behave. No other file needs to change, because the existing getters and setters stay as they are.

For example, with orderRefundItemList holding two OrderGoodsBean entries, refundItemCount gives 2, the same as calling size on the getter. With the list never set, the getter plus size throws today, while refundItemCount gives 0. Likewise, with buttonList unset or set to an empty list, hasButtons gives false. A test should pin down exactly these three cases for each method.

@@ -34,6 +34,13 @@
         return buttonList;
     }
 
+    /**
+     * Whether this entry has any action buttons to show; an unset list counts as none.
+     */
+    public boolean hasButtons() {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -56,6 +63,13 @@
 
     public List<OrderGoodsBean> getOrderRefundItemList() {
         return orderRefundItemList;
+    }
+
+    /**
+     * Number of refund items in this entry; an unset list counts as zero.
+     */
+    public int refundItemCount() {
+        return orderRefundItemList == null ? 0 : orderRefundItemList.size();
     }
 
     public int getState() {
